Today the only way to load the coin packs again in the store is a full reload, which replaces the packs on screen with the loading state and, if the request fails, with an error, so a usable list is lost. Please let the store refresh the packs while the current list stays up. The new list should appear only once it has arrived, and a failed refresh should leave the old one standing. The screen must be able to tell that a refresh is running, how it ended, and mark that outcome as shown. A full load should abandon any running refresh and otherwise behave as it does now.

At present `getCoinPacks` is the single entry point for the packs, and its comment says it serves both as a reload and as the retry of a failed load. Its first step inside the coroutine is to set `coinPacksState` to a loading state. That is right when there is nothing to show yet or when an error is on screen, but it is a poor fit when a good list is already there, because that list is dropped before the server has said anything.

The failure case is worse than the flicker. Once the loading state has replaced the list, any exception from the repository turns into an `ErrorState`, and a missing body or missing pack data does the same. The earlier packs are not kept anywhere in this function, so one bad request takes a working shop away from the user until another load succeeds.

Take a store showing packs A and B, and a reload that fails with the message "timeout". Under the present lines `coinPacks` goes from success with A and B, to loading, to an error carrying "timeout". With a refresh, `coinPacks` stays on success with A and B throughout, while a separate flow goes from null to loading to the error carrying "timeout". The screen can show a short notice above packs that can still be picked.

Now take the same starting list and a server that answers with A and C. Today the user sees A and B, then a loading view, then A and C. With the refresh there is no gap: `coinPacks` moves straight from A and B to A and C, and the refresh flow ends on success. I set the list before the outcome, so anyone reacting to the outcome already finds the new packs in place.

I considered changing `getCoinPacks` itself so that it skips the loading state whenever a list is present. `ObroTorFragment` already calls it, and probably counts on seeing the loading state each time, so a silent change of meaning there is a bad trade. A separate `refreshCoinPacks` leaves that caller with the sequence it gets today and lets a screen choose the quieter behaviour on purpose.

For the progress and the outcome I want one flow rather than a boolean plus an error string. The view model already uses a nullable `UiState` in `eventState`'s neighbourhood of purchase state, and the same idea fits here: null when there is nothing to report, loading while the request runs, then success or error. Two separate flows could disagree for a moment, for example not refreshing but not yet failed, and the screen would have to reconcile them.

A refresh only makes sense when there is a list to keep. If `coinPacksState` holds loading or an error, `refreshCoinPacks` simply hands over to `getCoinPacks`, so a pull gesture on the error view acts as a retry. The refresh flow stays null in that case and the ordinary loading state does the talking. If a first load is still under way, this sends a second request, exactly as calling `getCoinPacks` twice does now, and I accept that.

A second refresh during a running one should do nothing. I test for that by looking at the refresh flow's own loading state, not at whether the job is active. A collector on the main thread can be resumed while the outcome is being set, before the job has completed, and a job check would then wrongly treat the refresh as still running. For the same reason loading is set before the coroutine is launched, so the guard holds from the first call.

The outcome also has to be consumable. A state flow replays its last value, so a recreated view would show the same failure notice again. `coinPacksRefreshShown` resets the flow to null, but leaves it alone while it is loading, so a late acknowledgement of an earlier failure cannot hide a refresh that has since started.

The two kinds of load can meet: a full load may be asked for while a refresh is in flight. The full load is the stronger request, so it cancels the refresh job and clears the refresh flow before it starts. That makes the shared fetch sensitive to cancellation. The present `catch (e: Exception)` also catches `CancellationException`, so an abandoned refresh would come back as an error and write itself into the flow that was just cleared. I rethrow cancellation ahead of the general catch. For a full load the only difference is that one cancelled along with `viewModelScope` no longer writes an error on its way out, which probably nobody observes.

Both paths need the same request and the same mapping to a `UiState`, so I move that into a private suspend function, `fetchCoinPacks`. Body with pack data gives success, a missing body or missing data gives the bare error, and an exception gives its message or "Unexpected Error", all as now. An empty but present list still counts as success, so a refresh can legitimately empty the shop.

Tests should pin a few things with a fake repository whose answer can be held back. A refresh over A and B must never emit loading or an error on `coinPacks`, whether it succeeds or fails, and a second refresh during the first must not reach the repository. A full load during a refresh must leave the refresh flow at null after the old request is cancelled. Acknowledging must clear a finished outcome and leave a running one. Finally, `getCoinPacks` alone should still give loading followed by its result. The screen itself still has to be wired to the new flow separately.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import obrotor.PremiumAvatarsLoader
 import obrotor.SubscriptionPlansLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,9 +39,16 @@
     val isPremiumState = MutableStateFlow(true)
     val isPremium = isPremiumState.asStateFlow()
 
-    /** The coin packs on sale. */
+    /** The coin packs on sale; a refresh leaves them in place until the new list has arrived. */
     val coinPacksState = MutableStateFlow<UiState<List<PackData>>>(UiState.LoadingState())
     val coinPacks = coinPacksState.asStateFlow()
+
+    /**
+     * The refresh of the coin packs behind the list on screen: loading while it runs, then the new
+     * packs or an error. Null when there is no refresh to report.
+     */
+    private val coinPacksRefreshState = MutableStateFlow<UiState<List<PackData>>?>(null)
+    val coinPacksRefresh = coinPacksRefreshState.asStateFlow()
 
     /** The membership plans on sale. */
     val itemsState = MutableStateFlow(emptyList<SubscriptionData>())
@@ -64,6 +73,9 @@
     val eventState = MutableStateFlow<PackData?>(null)
     val event = eventState.asStateFlow()
 
+    /** The latest refresh of the coin packs, kept so that a full load can abandon it. */
+    private var coinPacksRefreshJob: Job? = null
+
     init {
         // Runs the plan loader on the default dispatcher, off the main thread; it runs in
         // viewModelScope and is cancelled when the view model is cleared.
@@ -72,16 +84,46 @@
         }
     }
 
-    /** Loads the coin packs again; also the retry of a failed load. */
+    /**
+     * Loads the coin packs from scratch, showing the loading state meanwhile; also the retry of a
+     * failed load. Abandons a refresh that is still running.
+     */
     fun getCoinPacks() {
+        coinPacksRefreshJob?.cancel()
+        coinPacksRefreshState.value = null
         viewModelScope.launch {
             coinPacksState.value = UiState.LoadingState()
-            coinPacksState.value = try {
-                val packs = repository.getCoinPacks().body()?.packData
-                if (packs != null) UiState.SuccessState(packs) else UiState.ErrorState()
-            } catch (e: Exception) {
-                UiState.ErrorState(e.message ?: "Unexpected Error")
+            coinPacksState.value = fetchCoinPacks()
+        }
+    }
+
+    /**
+     * Loads the coin packs again while the current list stays on screen. The list is replaced only
+     * when the new one arrives; a failure is reported in [coinPacksRefresh] and leaves it as it is.
+     * Without a list to keep, this is a full load. Does nothing while a refresh is running.
+     */
+    fun refreshCoinPacks() {
+        if (coinPacksState.value !is UiState.SuccessState) {
+            getCoinPacks()
+            return
+        }
+        if (coinPacksRefreshState.value is UiState.LoadingState) return
+
+        coinPacksRefreshState.value = UiState.LoadingState()
+        coinPacksRefreshJob = viewModelScope.launch {
+            val result = fetchCoinPacks()
+            // The list goes first, so that whoever sees the outcome finds the new packs in place.
+            if (result is UiState.SuccessState) {
+                coinPacksState.value = result
             }
+            coinPacksRefreshState.value = result
+        }
+    }
+
+    /** Forgets the outcome of the last refresh once the screen has shown it. */
+    fun coinPacksRefreshShown() {
+        if (coinPacksRefreshState.value !is UiState.LoadingState) {
+            coinPacksRefreshState.value = null
         }
     }
 
@@ -96,6 +138,19 @@
             } catch (e: Exception) {
                 UiState.ErrorState(e.message ?: "Unexpected Error")
             }
+        }
+    }
+
+    /** Asks the server for the coin packs; the answer, or why there is none, as a [UiState]. */
+    private suspend fun fetchCoinPacks(): UiState<List<PackData>> {
+        return try {
+            val packs = repository.getCoinPacks().body()?.packData
+            if (packs != null) UiState.SuccessState(packs) else UiState.ErrorState()
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failed one and must not be reported as an error.
+            throw e
+        } catch (e: Exception) {
+            UiState.ErrorState(e.message ?: "Unexpected Error")
         }
     }
 
